On Android 8.0 and above, launchMainActivity asks the system to dismiss the keyguard, then starts MainActivity and finishes the lock-screen activity without waiting for the answer. A user who backs out of the unlock prompt has therefore already lost the search screen. MainActivity should open, and the current screen close, only once the keyguard is gone; if the user cancels, they stay put and the screen can react. If the system reports an error, open as today. With repeated taps the last target wins, a waiting launch survives activity recreation, and a call from a detached fragment does nothing.

launchMainActivity has two branches. Below API 26 it adds FLAG_DISMISS_KEYGUARD to the window, and from API 26 on it calls requestDismissKeyguard with null as the callback. Both branches then fall through to the same code, which builds the intent, starts MainActivity and finishes the current activity.

The cause of the problem is that null callback. requestDismissKeyguard is asynchronous: on a device with a PIN it brings up the unlock prompt and returns at once. The method never learns whether the user unlocked, cancelled or hit an error, so it treats every request as a success. It also finishes the very activity on whose behalf the request was made, while the prompt may still be on screen.

Take a locked phone on API 29 and a tap that calls launchMainActivity(uriA). Under the present lines, the request goes out, startActivity runs and finish runs, all within the same call. If the user then presses back on the PIN prompt, the search screen is already finished and MainActivity sits behind the keyguard. Under the new lines, the same call stores uriA in pendingLaunchUri, sets awaitingKeyguard to true, sends the request and returns. Cancelling resets both fields and calls onUnlockCancelled(uriA), and the activity is never finished.

The platform already offers what is needed, because KeyguardDismissCallback reports success, error and cancellation separately. One alternative is to use the existing onFocusChanged hook and poll the keyguard state when the window regains focus. I reject it because a focus change does not say why focus came back, and the listener in onCreateView does not pass on the focus value either. The callback gives a definite answer, so I build on that.

When the keyguard is not locked there is nothing to wait for. I therefore check isKeyguardLocked first and start MainActivity directly in that case, so a call on an unlocked device still opens MainActivity and finishes the screen within the same call. Below API 26 there is no callback to wait for, so that branch keeps setting the window flag and launching immediately.

An error needs its own decision. The platform reports onDismissError when the keyguard was not showing or the activity was not visible, among other cases. Staying on the screen would turn such a tap into nothing, and a device that always reports an error could never open MainActivity from here. So an error leads to the launch, which is also what happens today. Only an explicit cancellation keeps the user where they are.

Repeated taps become possible now that the screen stays alive during the request. If a tap with uriA is followed by one with uriB before the answer arrives, pendingLaunchUri changes to uriB, and awaitingKeyguard prevents a second request. When the user unlocks, MainActivity starts once, with uriB as its data. Queuing both targets would make no sense, because the first launch finishes the activity.

The longer wait also brings the fragment lifecycle into play. The activity can be recreated while the prompt is up, for example by a rotation, and the platform does not deliver the callback to a destroyed activity. Without further care the user would unlock and nothing would open. I therefore write the pending Uri to the saved state and read it back in onCreate. In onResume, a target that exists while awaitingKeyguard is false can only be one whose answer was lost, so it goes through launchMainActivity again. That call opens MainActivity if the device is unlocked by then and otherwise asks once more.

In onResume the check on awaitingKeyguard matters for the ordinary case as well. When the prompt closes, the activity may resume before the callback has run. Because the flag is still true at that point, onResume does nothing and the callback alone decides, so a cancelled prompt is not answered with a new one.

onDestroyView clears awaitingKeyguard, because the answer to that request can no longer be relied on. It also drops the target unless the activity is changing configuration. A fragment whose view goes away for another reason, such as being replaced, should not open MainActivity when it returns much later. A fragment instance that is retained across a rotation keeps its target in the field and resumes the launch in the same way as a restored one.

A late answer must not act on a screen that has gone. resolvePendingLaunch returns early when no target is left, when activity is null, or when the activity is already finishing. launchMainActivity itself now reads activity once and returns if it is null. At present, the API 26 branch casts the result of activity?.getSystemService to a non-null KeyguardManager, so a detached fragment crashes there instead of being ignored.

The signature of launchMainActivity stays the same, and WordItemFragment, which calls it with a Uri, needs no change to compile. What does change for it is timing: on a locked device the method returns before the screen is finished. Any code that follows that call and assumes the activity is on its way out still has to be checked. The new onUnlockCancelled hook has an empty body, like onFocusChanged, so a subclass that does not care can ignore it.

I put the request into its own method with TargetApi, because KeyguardDismissCallback exists only from API 26 and the call site is already guarded by the version check. The helper that builds the intent and finishes the activity takes the activity as a parameter, so the immediate path and the callback path share one implementation. The header and the method's documentation both describe the old order of events, so they have to be rewritten too.

Tests should pin down each outcome on API 26 or above with a locked keyguard: success starts MainActivity with the given Uri and finishes the activity, an error does the same, and a cancellation does neither but calls the hook with that Uri. Further cases are two calls before one answer, which should give one request and the second Uri, and a recreation with a pending target, which should repeat the launch on resume. An unlocked device and a detached fragment complete the set: the first should launch without any request, and the second should do nothing.

@@ -3,12 +3,14 @@
  * from the subclass's createView, pads its top by the status bar height, reads the stored
  * pronunciation preference, then calls initViews and onViewReady in that order. preparePlayer
  * creates a video player from an article summary and forwards the player's events to open no-op
- * hooks that subclasses override. Other helpers start MainActivity after asking the system to
- * dismiss the keyguard, show and hide a shared loading dialog, and raise or lower a stored
+ * hooks that subclasses override. Other helpers ask the system to dismiss the keyguard and start
+ * MainActivity once it is gone, show and hide a shared loading dialog, and raise or lower a stored
  * new-word counter in preferences.
  */
 package com.gallarix.feed.lockscreen.search
 
+import android.annotation.TargetApi
+import android.app.Activity
 import android.app.Dialog
 import android.app.KeyguardManager
 import android.content.Context
@@ -57,11 +59,32 @@
         private set
     private var loadingDialog: Dialog? = null
     /**
+     * Target of a launch that still waits for the keyguard, or null when nothing waits. It is
+     * written to the saved state, so the launch survives a recreation of the activity.
+     */
+    private var pendingLaunchUri: Uri? = null
+    /**
+     * True from the moment the system is asked to dismiss the keyguard until its answer arrives or
+     * the view is destroyed.
+     */
+    private var awaitingKeyguard: Boolean = false
+    /**
      * Defaults to "US" and is overwritten in onCreateView only when the stored
      * "pronunciationPrefer" value is non-empty.
      */
     protected var pronunciation: String = "US"
         private set
+
+    /**
+     * Restores the target of a launch that was waiting for the keyguard when the activity was
+     * recreated. onResume picks it up from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<Uri>(KEY_PENDING_LAUNCH_URI)?.let {
+            pendingLaunchUri = it
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = createView()
@@ -92,10 +115,35 @@
 
     open fun onViewReady() {}
 
+    /**
+     * Called when the user backs out of the unlock prompt that launchMainActivity brought up. The
+     * current activity stays open; targetUri is the target that was not opened.
+     */
+    open fun onUnlockCancelled(targetUri: Uri) {}
+
     open fun onFocusChanged() {
 
     }
 
+
+    /**
+     * Repeats a launch whose keyguard answer was lost together with the previous activity. While a
+     * request is still open, its callback alone decides and nothing happens here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val targetUri = pendingLaunchUri
+        if (targetUri != null && !awaitingKeyguard) {
+            launchMainActivity(targetUri)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLaunchUri?.let {
+            outState.putParcelable(KEY_PENDING_LAUNCH_URI, it)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -180,20 +228,82 @@
     open fun clearViewCache() {}
 
     /**
-     * On API 26 and above requestDismissKeyguard asks the system to dismiss the lock screen; older
-     * versions set FLAG_DISMISS_KEYGUARD on the window instead. MainActivity is then started in a
-     * new task with targetUri as its data, and the current activity is finished.
+     * Opens MainActivity with targetUri and finishes the current activity. On API 26 and above a
+     * locked keyguard is dismissed first, and the launch waits for the answer: it goes ahead on
+     * success or error, and onUnlockCancelled is called instead if the user backs out. Calling
+     * this again while an answer is outstanding only replaces the target. Older versions set
+     * FLAG_DISMISS_KEYGUARD on the window and launch at once. Does nothing when the fragment has
+     * no activity.
      */
     fun launchMainActivity(targetUri: Uri) {
+        val host = activity ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 8.0及以上使用requestDismissKeyguard解除系统锁屏
-            val keyguardService = activity?.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            keyguardService.requestDismissKeyguard(activity, null)
+            val keyguardService = host.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+            if (keyguardService.isKeyguardLocked) {
+                pendingLaunchUri = targetUri
+                if (!awaitingKeyguard) {
+                    awaitingKeyguard = true
+                    requestKeyguardDismiss(host, keyguardService)
+                }
+                return
+            }
         } else {
-            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        }
-
-        val intent = Intent(context, MainActivity::class.java).apply {
+            host.window?.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
+        }
+
+        // Nothing to wait for. Clearing the target makes a late keyguard answer harmless.
+        pendingLaunchUri = null
+        startMainActivity(host, targetUri)
+    }
+
+    /**
+     * Only called on API 26 and above, where KeyguardDismissCallback exists.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun requestKeyguardDismiss(host: Activity, keyguardService: KeyguardManager) {
+        keyguardService.requestDismissKeyguard(host, object : KeyguardManager.KeyguardDismissCallback() {
+            override fun onDismissSucceeded() {
+                resolvePendingLaunch(true)
+            }
+
+            override fun onDismissError() {
+                // An error can also mean that the keyguard was not showing, so the tap is still
+                // honoured.
+                resolvePendingLaunch(true)
+            }
+
+            override fun onDismissCancelled() {
+                resolvePendingLaunch(false)
+            }
+        })
+    }
+
+    /**
+     * Ends the wait for the keyguard. The pending target is either opened or handed to
+     * onUnlockCancelled; it is dropped if the screen has gone in the meantime.
+     */
+    private fun resolvePendingLaunch(shouldOpen: Boolean) {
+        awaitingKeyguard = false
+        val targetUri = pendingLaunchUri ?: return
+        pendingLaunchUri = null
+
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        if (shouldOpen) {
+            startMainActivity(host, targetUri)
+        } else {
+            onUnlockCancelled(targetUri)
+        }
+    }
+
+    /**
+     * Starts MainActivity in a new task with targetUri as its data and finishes host.
+     */
+    private fun startMainActivity(host: Activity, targetUri: Uri) {
+        val intent = Intent(host, MainActivity::class.java).apply {
             data = targetUri
             // ACTION_MAIN with CATEGORY_LAUNCHER and these flags makes the intent match a launcher
             // start, so an existing task for the app is brought forward rather than a second one
@@ -204,10 +314,10 @@
             `package` = null
         }
 
-        activity?.startActivity(intent)
+        host.startActivity(intent)
         // Finishing removes the current screen from the back stack once MainActivity has been
         // started.
-        activity?.finish()
+        host.finish()
     }
 
     /**
@@ -270,7 +380,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    companion object
+        // The keyguard answer is not delivered to a destroyed activity, so stop counting on it.
+        awaitingKeyguard = false
+        // Only a configuration change brings the same screen straight back; in any other case a
+        // launch that fires when the view returns would come as a surprise.
+        if (activity?.isChangingConfigurations != true) {
+            pendingLaunchUri = null
+        }
+    }
+
+    companion object {
+        /**
+         * Saved-state key for the target of a launch that waits for the keyguard.
+         */
+        private const val KEY_PENDING_LAUNCH_URI = "pendingLaunchUri"
+    }
 }
